Asking for a place name through the [[地名]] placeholder has a harmful side effect. Every nearby point of interest that is checked and does not pass the limit_geo filter is thrown away for good.

Server settings can arrive after the geocode. If the placeholder is resolved before limit_geo is known, the whole POI list is emptied. Later requests then return an empty string for the rest of the session, even once the filter would accept some of those places.

Only the place actually handed out should be used up. POIs that don't match right now must stay available for later requests.

Today randomPoiName picks a random index, removes that POI from pois and only then asks isRestrictedPoi whether it matches. If it doesn't match, the loop goes on drawing and removing until a match is found or the list is empty. Its own comment says that one call can empty the list and return "". Removing the returned POI is intended, because it stops the same name from being given twice. Removing the rejected ones is the real problem.

Rejection depends on state that changes over time. isRestrictedTag and isRestrictedPoiType read limit_geo through getConfigValue. That group only exists after parseConfig has run, and until then getConfigValue gives "1". In that window almost nothing matches. The geocode chain and the server config are independent, so a [[地名]] placeholder resolved between them throws away every POI. Nothing refills pois, because parseAddressInfo only runs once per location chain. parseConfig can also run again with different limits, and a POI rejected under the old limits should still count under the new ones.

Here is an example. Geocoding yields three POIs with poiType values "餐饮", "购物" and "酒店", and limit_geo has not been parsed yet. Under the present loop, the first call draws all three, and each is checked against "1" and rejected. The list ends empty and the call returns "". Now parseConfig stores poitype "购物;公园", which contains "购物". The next call still returns "" because pois is empty.

Under the new code, the first call scans the three POIs, finds no match and returns "" with all three still held. After the config arrives, the next call finds one match, removes that POI, and returns its name. Two POIs remain.

The fix is to scan pois without changing it and collect the indices of entries that isRestrictedPoi accepts. Then one of those indices is drawn at random, that entry is removed, and its name is returned. The distribution stays the same. The old loop drew uniformly among the remaining entries and stopped at the first match, so each matching POI was equally likely to come first. Picking uniformly from the collected matches gives the same odds.

I also considered two smaller fixes. One is to return "" early when limit_geo is absent. That covers the startup race but still throws away POIs that fail one filter and would pass a later parseConfig. The other is to put rejected POIs back after the loop. That is messier, because the loop works by removal. Scanning first is simpler and leaves nothing to restore.

Edge cases: a null or empty pois still returns "". A list where nothing matches returns "" and keeps every entry. Repeated calls with matches drain only the matching POIs, each name at most once, as before. A later geocode still replaces the list wholesale in parseAddressInfo. The scan reads the whole list on every call, but the geocoder's POI list is short, so this costs nothing that matters. The index passed to remove is a primitive int, so the List.remove(int) overload is the one called, not remove(Object).

The comment on the pois field says the list is consumed by randomPoiName, and the method's doc says rejected POIs are gone for good. Both have to describe the new behaviour. The comment in isRestrictedTag explains the "1" fallback, and I'll note there why rejected POIs are now kept.

A test should build a LocationConfig with POIs in place and call resolvePlaceholder("[[地名]]") before parseConfig, expecting "". Then it should call parseConfig with a limit_geo whose poitype covers one of the POIs and expect that POI's name. A third call should return "" once the single match is used. With the present code, the second assertion fails.

@@ -66,7 +66,8 @@
     private String district;
     /**
      * Nearby points of interest from the geocoder, each a map with "name", "poiType", "distance"
-     * and "tag". Stays null until a geocode succeeds and is consumed by randomPoiName.
+     * and "tag". Stays null until a geocode succeeds. randomPoiName removes only the entries it
+     * returns, so POIs that do not match limit_geo yet stay available for later calls.
      */
     private List<HashMap<String, String>> pois;
     /**
@@ -440,22 +441,30 @@
     }
 
     /**
-     * Draws POIs at random, removing each one it inspects, until one matches a limit_geo tag or
-     * POI type. Every rejected POI is gone for good, so one call can empty the list and return "".
+     * Picks one POI at random among those that match a limit_geo tag or POI type, removes it and
+     * returns its name, so a name is handed out at most once. POIs that do not match are left in
+     * the list, because limit_geo may arrive or change later through parseConfig. Returns "" when
+     * nothing matches.
      */
     private String randomPoiName() {
         if (this.pois != null && this.pois.size() != 0) {
+            ArrayList matches = new ArrayList();
+            int len = this.pois.size();
+
+            for (int i = 0; i < len; ++i) {
+                if (this.isRestrictedPoi(this.pois.get(i))) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+
+            if (matches.size() == 0) {
+                return "";
+            }
+
             Random rand = new Random();
-
-            do {
-                int index = rand.nextInt(this.pois.size());
-                HashMap poi = this.pois.remove(index);
-                if (this.isRestrictedPoi(poi)) {
-                    return (String) poi.get("name");
-                }
-            } while (this.pois.size() > 0);
-
-            return "";
+            int index = ((Integer) matches.get(rand.nextInt(matches.size()))).intValue();
+            HashMap poi = this.pois.remove(index);
+            return (String) poi.get("name");
         } else {
             return "";
         }
@@ -471,6 +480,7 @@
     private boolean isRestrictedTag(String tag) {
         // Checks whether the config string contains the tag. When limit_geo is missing,
         // getConfigValue gives "1", so only a tag that is a substring of "1" would match.
+        // randomPoiName keeps POIs rejected here, so they can still match once limit_geo arrives.
         return TextUtils.isEmpty(tag) ? false : this.getConfigValue("limit_geo", "tag").contains(tag);
     }
 
